The spill tables always show every leg of every fader layer. With many paths in the spill list, the table becomes a long run of rows, and the operator has to scroll past legs that are of no interest at the moment.

It should be possible to fold a fader layer down to the one row that carries its name and label, and to open it again, either singly or for the whole table. A folded layer must be recognisable from its fader cell. The choice should survive rebuilds for as long as the path stays in the spill list. Tables where nothing is folded must look and behave as they do today.

The table model builds its rows in one pass. For each number in spillModel.getSpillPaths() it fetches the fader and calls addLegs for layer A or layer B when the fader carries that path there. addLegs then walks getSpillLegValues() and appends a ChannelTableRow for every leg it finds. Nothing between the leg set and the row list can leave a leg out for one path, so the row count is always the number of matching layers times the number of legs.

With the default legs 0 to 3, twelve paths on one layer each make forty-eight rows. Only the first-leg row of each layer carries fader and label text, and the other legs leave those cells empty. The table already reads as groups with a heading row, which makes that row the natural one to keep when a group is folded.

Overriding getSpillLegValues in a subclass is the only existing way to change which legs appear, but it applies to every path at once and takes no path argument. Giving it one would break any override. A fold is a choice made per path while the table is on screen, so it belongs in the state of this model, and the leg set should go on describing what an open group contains.

A row sorter or filter on the view side is another possibility. I prefer not to go that way, because the renderer asks this model for the layer and master state by row number, and SpillOptionsTableModel checks its row arguments against getRowCount. If view rows and model rows stop matching, each of those places has to convert indexes. Leaving folded legs out of faderRows itself keeps one numbering for everybody, including subclasses that read the list directly.

The next question is what identifies a fold. A row index is useless after a rebuild, and a fader number may not be unique between mains and ordinary faders, which I would have to check. The path number is what the spill list itself is keyed on, so I keep a set of path numbers called collapsedPaths. If a path moves to another fader, its fold goes with it, which seems right because the legs belong to the path.

To find the path number for a row I use the row's fader and layer and read getPathANum or getPathBNum. These are the same values the rebuild compares with the spill list, so the number stored on folding and the number looked up in addLegs come from one source. Going through the row's Path object would probably give the same number, but that is an extra assumption for no gain.

In addLegs, a folded path contributes only the leg that getFirstLeg() names. One trap is a subclass whose leg set does not contain its first leg. Filtering blindly would then remove the whole group, and the user would have no row left from which to open it. So the filter applies only when the set contains the first leg; otherwise all legs stay.

Take a path carried on layer B of fader number 4. At present it gives four rows whose fader cells read 5B followed by three empty strings. Folded, it gives a single row whose fader cell reads "5B +". Opened again, it gives the same four rows and the plain 5B. In the twelve-path table, folding one path takes the count from forty-eight to forty-five, and folding all of them leaves twelve.

The mark in the fader cell matters because a lone first-leg row otherwise looks like a layer that simply has no other legs. I append it after both label branches, so the main labels get it as well as the A and B ones. It appears only on a folded first-leg row, so every cell text in an unfolded table stays exactly as it is. The leg type and label columns are not touched, since the remaining row still stands for its own leg.

Folds need a rule for paths that leave the spill list. If they were kept for ever, a path added back much later would appear with its legs hidden for no obvious reason, and the set would collect stale numbers. I trim the set to the current spill paths at the start of each rebuild, so a returning path starts open. A fader update that leaves the path in the list does not disturb its fold.

The single-row setter ignores rows outside the table, negative ones included, and the query answers false for them, because a click handler may well pass the -1 that a table reports when no row is hit. Both setters rebuild only when the set really changes, so folding an already folded row fires nothing. A rebuild ends in fireTableDataChanged, which makes a JTable drop its selection; a view that wants to keep the selection has to restore it. It should probably also finish any open cell edit before folding, since row numbers shift.

A path that sits on both layers of one fader is a corner case. It adds a group for each layer today, eight rows with the default legs, and since both groups share one path number they fold together into two rows. I think that is acceptable, because both show the same path. Folding the whole table covers only the paths listed at that moment; one that joins later comes in open.

Some comments stop being accurate and need mending: the header's account of the rebuild, the note on faderRows, the statement that every layer yields four rows, and the remark about eight rows. The one in deactivate says the rows stay as they are until the next activate, yet a fold changed in between also rebuilds them. I let that happen, as the spill model is still there to read and the alternative is a setter that silently does nothing.

Tests should pin the unfolded case first: same row count and cell texts as now. Then fold one path and check the count, the mark and that its neighbours keep all their legs; send FADER_UPDATED and check that the fold holds; drop the path from the spill list, put it back and check that it is open. A subclass whose leg set lacks its first leg should keep all its rows when folded, and an out-of-range row should change nothing. The mouse or menu action that triggers folding belongs to the view and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a spill table from a SpillModel and answers its first three columns: fader
  * name, leg type and label. On activate, initFaders reads the model's spill path numbers and, for
- * each path its fader carries on layer A or B, adds one ChannelTableRow per leg value, then sorts
- * the rows and fires a full data change. While the model is registered as a listener, a fader
+ * each path its fader carries on layer A or B, adds one ChannelTableRow per leg value, or only the
+ * first-leg row when that path is collapsed, then sorts the rows and fires a full data change.
+ * While the model is registered as a listener, a fader
  * update rebuilds the rows and a values update repaints them. Subclasses read faderRows and
  * spillModel directly to add their own columns.
  */
@@ -40,13 +41,22 @@
      */
     SpillModel spillModel;
     /**
-     * ChannelTableRow entries, one per layer and leg; the list stays empty until activate, so
-     * getRowCount returns 0 before then.
+     * ChannelTableRow entries, one per layer and visible leg; the list stays empty until activate,
+     * so getRowCount returns 0 before then.
      */
     List faderRows;
+    /**
+     * Follows the fader text of a collapsed layer, to show that some of its legs are hidden.
+     */
+    private static final String COLLAPSED_MARK = " +";
+    /**
+     * Path numbers, as Integer, whose layers show only their first-leg row.
+     */
+    private Set collapsedPaths;
 
     public AbstractSpillTableModel(SpillModel spillModel) {
         faderRows = new ArrayList();
+        collapsedPaths = new TreeSet();
         this.spillModel = spillModel;
     }
 
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Returns a new sorted set of the legs 0 to 3, so every fader layer yields four rows; a
+     * Returns a new sorted set of the legs 0 to 3, so every expanded fader layer yields four rows; a
      * subclass can override this to change which legs appear.
      */
     public Set getSpillLegValues() {
@@ -80,11 +90,14 @@
         // Rebuilding from scratch keeps repeated FADER_UPDATED events from duplicating rows.
         faderRows.clear();
         Set pathNumbers = spillModel.getSpillPaths();
+        // A path that has left the spill list loses its collapsed state, so it starts expanded if
+        // it comes back.
+        collapsedPaths.retainAll(pathNumbers);
         for (Iterator iter = pathNumbers.iterator(); iter.hasNext(); ) {
             Integer pathNumber = (Integer) iter.next();
             Fader fader = spillModel.getSpillData(pathNumber).getFader();
-            // Layers A and B are checked separately: a path number that matches both adds eight
-            // rows, and one that matches neither adds none.
+            // Layers A and B are checked separately: a path number that matches both adds a group
+            // of rows for each, and one that matches neither adds none.
             if (fader.getPathANum() == pathNumber) {
                 addLegs(fader, 0);
             }
@@ -99,14 +112,22 @@
     }
 
     /**
-     * Appends one row per leg for the given layer, 0 for A and 1 for B, in ascending leg order.
+     * Appends one row per leg for the given layer, 0 for A and 1 for B, in ascending leg order; a
+     * collapsed layer gets its first-leg row only.
      */
     private void addLegs(Fader fader, int layer) {
         Set spillLegs = getSpillLegValues();
+        int firstLeg = getFirstLeg();
+        // Without a first-leg row a collapsed layer would vanish and could not be expanded again,
+        // so all legs stay when the first leg is not among them.
+        boolean firstLegOnly = spillLegs.contains(new Integer(firstLeg))
+                && collapsedPaths.contains(getLayerPathNumber(fader, layer));
         for (Iterator iter = spillLegs.iterator(); iter.hasNext(); ) {
             int leg = ((Integer) iter.next());
-            ChannelTableRow tableRow = new ChannelTableRow(fader, layer, leg);
-            faderRows.add(tableRow);
+            if (!firstLegOnly || leg == firstLeg) {
+                ChannelTableRow tableRow = new ChannelTableRow(fader, layer, leg);
+                faderRows.add(tableRow);
+            }
         }
 
     }
@@ -164,8 +185,77 @@
     }
 
     /**
+     * Number of the path that the fader carries on the given layer, 0 for A and 1 for B.
+     */
+    private Integer getLayerPathNumber(Fader fader, int layer) {
+        int pathNum;
+        if (layer == 0) {
+            pathNum = fader.getPathANum();
+        } else {
+            pathNum = fader.getPathBNum();
+        }
+        return new Integer(pathNum);
+    }
+
+    /**
+     * Tells whether the path at this row is collapsed; a row outside the table gives false.
+     */
+    public boolean isCollapsed(int row) {
+        boolean collapsed = false;
+        if (row >= 0 && row < getRowCount()) {
+            ChannelTableRow mapping = (ChannelTableRow) faderRows.get(row);
+            collapsed = collapsedPaths.contains(
+                    getLayerPathNumber(mapping.getFader(), mapping.getLayer()));
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses the path at this row to its first-leg row, or expands it to all its legs. Row
+     * numbers below it shift when the state changes; a row outside the table is ignored.
+     */
+    public void setCollapsed(int row, boolean collapsed) {
+        if (row >= 0 && row < getRowCount()) {
+            ChannelTableRow mapping = (ChannelTableRow) faderRows.get(row);
+            Integer pathNumber = getLayerPathNumber(mapping.getFader(), mapping.getLayer());
+            boolean changed;
+            if (collapsed) {
+                changed = collapsedPaths.add(pathNumber);
+            } else {
+                changed = collapsedPaths.remove(pathNumber);
+            }
+            if (changed) {
+                initFaders();
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands every path now in the table; paths that join the spill list later start
+     * expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (Iterator iter = faderRows.iterator(); iter.hasNext(); ) {
+                ChannelTableRow mapping = (ChannelTableRow) iter.next();
+                if (collapsedPaths.add(
+                        getLayerPathNumber(mapping.getFader(), mapping.getLayer()))) {
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !collapsedPaths.isEmpty();
+            collapsedPaths.clear();
+        }
+        if (changed) {
+            initFaders();
+        }
+    }
+
+    /**
      * Only the first-leg row of each layer gets fader and label text; the other legs show an empty
-     * string in those columns.
+     * string in those columns. The fader text of a collapsed layer ends with COLLAPSED_MARK.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retVal = "";
@@ -196,6 +286,9 @@
                         }
                     }
                 }
+                if (leg == getFirstLeg() && isCollapsed(rowIndex)) {
+                    retVal = retVal + COLLAPSED_MARK;
+                }
                 break;
             case TYPE:
                 leg = mapping.getLHSLeg();
@@ -248,7 +341,8 @@
     }
 
     public void deactivate() {
-        // Only unregisters; the rows stay as they are until the next activate rebuilds them.
+        // Only unregisters; the rows stay as they are until the next activate, or a change of the
+        // collapsed state, rebuilds them.
         spillModel.removeListener(this);
 
     }
